The loading indicators on the exchange pairs screen drift out of step with the screen's state. The global load listener can be registered on the adapter several times, but pausing or swiping to refresh takes off only one registration. The leftover ones keep driving the global indicator in the background or alongside the swipe spinner. Repeated swipes pile up the refresh listener in the same way. After a pause, resuming also fails to restore the shared view model's observer, so loads go unreported. Each listener should be registered at most once, and resuming should restore global loading fully unless a manual refresh is running.

Global loading on this screen has two halves. `globalLoadingListener` sits on the adapter, and `loadingObserver` is attached through `sharedViewModel` to `viewModel.exchangePairsLoadingState`. The two are meant to go on and off together, but today each site handles them by hand. `onPause` and the swipe handler take off both, the block guarded by `manualRefreshing` in `submitData` puts on both, and `onResume` puts on only the listener.

The first fault is in how often the listener is added. `onResume` and `submitData` both call `adapter.addLoadStateListener(globalLoadingListener)` without checking whether it is already there. As far as I know, the paging adapter keeps its listeners in a plain list, so adding the same instance twice gives two entries and one remove call takes off only one of them. That assumption about the library should be confirmed against the version in use, but the fix is harmless even if it turns out to be wrong.

Take a screen where `submitData` runs while the view is being set up, `onResume` follows, and a filter change then runs `submitData` again, with `manualRefreshing` false throughout. That is probably the ordinary path. Under the present lines the adapter holds three entries for `globalLoadingListener`. A pause removes one and leaves two, so the listener still writes loading state in the background, which the comment in `onPause` says must not happen. A swipe at the same point also leaves two, and they run beside `refreshLoadingListener`. Under the new lines the count is one after every step and zero after the pause or the swipe.

The refresh listener has the same weakness. The swipe handler adds `refreshLoadingListener` each time, and the guarded block in `submitData` removes it once. Two completed swipes with no filter change between them therefore leave two entries, and the next filter change clears only one, so the swipe spinner can still react to a load that nobody swiped for. Removing the listener just before adding it in the swipe handler keeps it at one entry, which the existing removal in `submitData` then clears.

The second fault is the missing observer. `onPause` calls `removeGlobalLoadingObserver`, but `onResume` never calls `addGlobalLoadingObserver`. After one pause and resume with `manualRefreshing` false, the listener is back and updates `exchangePairsLoadingState`, yet this screen's observer is no longer attached to pass that on. It stays detached until `submitData` next runs. With both halves attached in `onResume`, a load that starts after the return is reported again.

I put the pair into two private functions, one that attaches and one that detaches, so that no call site can forget a half. Attaching removes the listener before adding it. I considered a Boolean recording whether global loading is attached, but the flag would live on the fragment while the registrations live on the adapter. If the adapter is replaced without a pause in between, the flag would claim an attachment that the new adapter lacks. Remove-then-add needs no such state, and the present code already removes `refreshLoadingListener` without checking whether it is registered.

Order matters a little when attaching. The adapter may report its current load state as soon as a listener is added, so I keep the listener ahead of the observer, as `submitData` does now. The observer then starts from a refreshed value rather than one left over from before the pause. I add the observer without removing it first, because `submitData` already adds it repeatedly. `addGlobalLoadingObserver` probably wraps a LiveData observe call, which tolerates the same observer twice, but this still has to be checked since `onResume` now calls it too.

The `manualRefreshing` guards stay as they are, so resuming during a swipe refresh still leaves global loading off. The file comment says that `onResume` reattaches only the listener, so it has to change as well. A test should count registrations on a fake adapter after a resume, a filter change and a pause, and expect one, one and zero. It should also swipe twice and expect one `refreshLoadingListener`, then pause and resume and expect the observer to be attached again.

@@ -6,7 +6,7 @@
  * which the shared view model watches through loadingObserver. A swipe sets manualRefreshing and
  * swaps in RefreshLoadingListener, which drives only the swipe spinner and clears manualRefreshing
  * when its load ends. onPause detaches the global listener and observer, and onResume reattaches
- * the listener unless a manual refresh is still running.
+ * both unless a manual refresh is still running.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchange.allExchangesPair
 
@@ -84,7 +84,7 @@
         super.onResume()
         // The !! requires manualRefreshing to hold a value. During a manual refresh
         // RefreshLoadingListener reports load states, so the global listener stays off.
-        if (!viewModel.manualRefreshing.value!!) adapter.addLoadStateListener(globalLoadingListener)
+        if (!viewModel.manualRefreshing.value!!) attachGlobalLoading()
         initSwipeRefresh()
     }
 
@@ -92,6 +92,26 @@
         super.onPause()
         // Detaching while paused stops this screen from driving the global loading indicator in
         // the background.
+        detachGlobalLoading()
+    }
+
+    /**
+     * Puts the global listener on the current adapter and attaches the shared view model's
+     * observer. The listener is removed first, so repeated calls leave a single registration that
+     * one detachGlobalLoading call undoes.
+     */
+    private fun attachGlobalLoading() {
+        adapter.removeLoadStateListener(globalLoadingListener)
+        // The adapter may report its current state on registration, so the listener is added
+        // before the observer reads exchangePairsLoadingState.
+        adapter.addLoadStateListener(globalLoadingListener)
+        sharedViewModel.addGlobalLoadingObserver(
+            viewModel.exchangePairsLoadingState,
+            loadingObserver
+        )
+    }
+
+    private fun detachGlobalLoading() {
         sharedViewModel.removeGlobalLoadingObserver(
             viewModel.exchangePairsLoadingState,
             loadingObserver
@@ -146,11 +166,7 @@
         if (!viewModel.manualRefreshing.value!!) {
             adapter.removeLoadStateListener(refreshLoadingListener)
             binding.swipeRefresh.isRefreshing = false
-            adapter.addLoadStateListener(globalLoadingListener)
-            sharedViewModel.addGlobalLoadingObserver(
-                viewModel.exchangePairsLoadingState,
-                loadingObserver
-            )
+            attachGlobalLoading()
         }
         // collectLatest drops the previous PagingData when a new one is emitted. The collector of
         // the previous filter's flow is cancelled, or its reloads would replace the new list.
@@ -167,12 +183,11 @@
             // The flag is set first so that onResume and submitData keep the global listener off
             // until RefreshLoadingListener clears it.
             viewModel.manualRefreshing.value = true
-            adapter.removeLoadStateListener(globalLoadingListener)
+            detachGlobalLoading()
+            // An earlier swipe can leave this listener registered, so it is removed before it is
+            // added again.
+            adapter.removeLoadStateListener(refreshLoadingListener)
             adapter.addLoadStateListener(refreshLoadingListener)
-            sharedViewModel.removeGlobalLoadingObserver(
-                viewModel.exchangePairsLoadingState,
-                loadingObserver
-            )
             // RefreshLoadingListener follows the load this refresh starts.
             adapter.refresh()
         }
